The I/O wrapper declares object indices for DO polarity (0x6202), the DI interrupt enable and edge masks (0x6005, 0x6006) and the AI and AO SI unit entries (0x6420, 0x6430), but offers no way to read or write any of them. Callers who need these settings must bypass the wrapper, building raw SDO calls, byte arrays and unsigned decoding by hand. The wrapper should cover these declared objects with the same read pairs, the same write-result conventions and the same range checks it already applies to DI polarity, the AI global interrupt and the AI limits.

The class exists to hide the CiA-401 object layout behind typed calls. For most of its constants it does that. OD_DI_POLARITY and OD_DI_FILTER have a setter plus a read pair. OD_AI_GLOBAL_INTERRUPT has a checked uint8 writer, and the limit objects have decoded reads and writes that return the ok flag. Five constants are declared and never used, though: OD_DI_INTERRUPT, OD_DI_INTERRUPT_EDGE, OD_DO_POLARITY, OD_AI_SI_UNIT and OD_AO_SI_UNIT. Anyone configuring those objects has to call slave.coe() directly, wrap the value in a byte array, pick the subindex convention alone, and decode the reply. The wrapper is meant to save callers from exactly that.

The gap is uneven, and that is what makes it awkward. DI polarity can be set and read, but DO polarity, which sits beside it in the object dictionary, cannot. The AI global interrupt register can be written with a 0 to 255 check, but the DI interrupt enable, which is the same kind of single-byte switch at subindex 0, has no method. So I want to fill these five objects in one pass, reusing the conventions the class already has rather than inventing new ones.

Those conventions are spelled out in the class header. Polarity, filter and error-mode writes ignore the SDO result. Limit and interrupt writes return the ok flag. DO bit, DO group and AO value writes throw IllegalStateException. The new methods have to fall into these groups. setDOPolarity ignores the result exactly as setDIPolarity does, so a DI and a DO polarity call behave alike. The two DI interrupt writes return the ok flag, because the header already puts interrupt writes in that group. The SI unit writes are configuration writes that a caller will want to verify, so they return the ok flag as the limit writes beside them do. I extend the header sentence to name SI-unit writes and to say that an out-of-range uint8 or uint32 argument throws IllegalArgumentException before any transfer. That keeps the header accurate.

For subindices I follow the neighbouring methods instead of choosing a new rule. The DI polarity and filter methods pass subIndex through unchanged, so the DO polarity methods and the DI interrupt edge methods take a raw subIndex as well. The channel-based AI and AO methods map channel n to subindex n + 1, so the SI unit methods take a channel and add one, as readAIOrNull, writeAIUpperLimit and writeAO32 do. The DI interrupt enable lives at subindex 0, like OD_AI_GLOBAL_INTERRUPT, so its read and write take no argument for it.

readDIInterruptEnableOrNull copies readGlobalInterruptEnableOrNull. It reads one byte at subindex 0, returns null for a missing or empty reply, and otherwise returns data[0] & 0xFF. A raw 0xFF therefore reads as 255 and never as -1. writeDIInterruptEnable copies the range check of writeGlobalInterruptEnable before the narrowing cast. With value 256, the present code has nothing to call. A hand-rolled (byte) 256 would quietly send 0 and disable interrupts, while the new method throws IllegalArgumentException with the value in the message and sends nothing. With value 255 it sends the byte 0xFF and returns the ok flag.

The edge mask at 0x6006 is a plain byte per subindex, so its read pair matches the DI polarity pair. getDIInterruptEdgeOrNull returns data[0] or null, and getDIInterruptEdge maps null to 0. The write takes a byte, so no range check is needed. It returns the ok flag, which sets it apart from setDIPolarity even though the signatures look alike. I note that in an inline comment so the difference reads as intentional.

The SI unit entries are 32-bit unsigned. Two existing paths could decode them. sdoReadInt32 would return a signed Integer, so a unit word with the top bit set would come back negative. decodeInt32 would also accept a 2-byte reply and sign-extend it, which is wrong for an unsigned 32-bit entry. The right precedent is readAI32UnsignedOrNull: it requires at least four bytes and decodes the first 32 bits through ValueCodec.extractU64OrNull into a Long. I want that behaviour twice more, for 0x6420 and 0x6430, so I factor it into a private readUInt32OrNull(index, subIndex). I leave readAI32UnsignedOrNull as it is, because its behaviour is already correct and callers rely on it.

Writing an unsigned 32-bit value needs the matching guard. The public SI unit setters take a long, so callers can pass the full 0 to 4294967295 range without thinking about sign. A private writeUInt32 rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException, then casts to int and calls sdoWriteInt32, which the class already uses for the limits and for 0x6412. The cast keeps the low 32 bits. Take writeAOSIUnit(0, 4294967295L): it passes the check, becomes int -1, and goes to 0x6430:01 with every bit set. sdoWriteInt32 probably serialises that int as four bytes with no range logic of its own, which matches how writeAIUpperLimit(0, -200) already works. Take writeAISIUnit(0, 4294967296L): it throws before any SDO traffic, where a bare cast would have sent 0. The helper takes a name so the message says which object was rejected.

On the read side, suppose a reply of four 0xFF bytes from 0x6420:01. readAISIUnitOrNull(0) returns 4294967295L, and readAISIUnit(0) returns the same. A three-byte reply returns null from the OrNull form and 0 from the plain form. That matches readAI32UnsignedOrNull, whose plain form also turns null into 0. The plain SI unit readers return long, so nothing is narrowed.

I also put short Javadoc on the three bare constants, OD_DI_INTERRUPT, OD_DI_INTERRUPT_EDGE and OD_DO_POLARITY, saying which subindex and width each method assumes. OD_DI and OD_DO already document their layout this way, and the new methods depend on these layouts in the same way.

I keep the accessor classes as they are. DI, DO, AI and AO expose only the live values, get and set, and configuration objects do not belong there. Adding polarity to DOAccessor would blur that split. I also leave every existing method and message untouched: readDI, writeDO, writeAO, the limit methods and the virtual DI path behave exactly as before, and all current calls keep compiling with the same results.

The edge cases are mostly the ones the helpers already handle. A null or empty reply gives null from every new OrNull method. A negative channel such as -1 maps to subindex 0 through the same (byte) (channel + 1) arithmetic the class uses everywhere, so that is not a new hazard. Because the range checks run before coe() is called, a rejected argument never touches the bus. That matters in tests that count SDO transfers.

A test should pin down several things against the same simulated CoE that CiA401Test already uses. DO polarity should round-trip at a given subindex. writeDIInterruptEnable should accept 0 and 255 and return true, and reject -1 and 256 with IllegalArgumentException. readDIInterruptEnable should read 0xFF back as 255. The edge mask should round-trip. writeAISIUnit and writeAOSIUnit should accept 0 and 4294967295L, with the read-back reporting 4294967295L rather than -1, and reject 4294967296L. Against a channel the simulated slave does not implement, the OrNull readers should return null and the plain readers 0.

@@ -3,7 +3,8 @@
  * channel, which coe() obtains from the Slave on every call. Most reads come in pairs: an OrNull
  * method returns null when the SDO reply has no usable data, and a plain method turns that null
  * into 0, false or HOLD. Writes of DO bits, DO groups and AO values throw IllegalStateException on
- * failure, limit and interrupt writes return the ok flag, and polarity, filter and error-mode
+ * failure, limit, interrupt and SI-unit writes return the ok flag (an out-of-range uint8 or uint32
+ * argument throws IllegalArgumentException before any transfer), and polarity, filter and error-mode
  * writes ignore the result. The only mutable state is virtualDiFallback, which moves virtual DI
  * writes from SDO to the RxPDO image after the first refused SDO write. The four accessor fields
  * forward to the owner's methods.
@@ -39,13 +40,16 @@
     public static final short OD_VIRTUAL_DI = 0x2120;
     public static final short OD_DI_POLARITY = 0x6002;
     public static final short OD_DI_FILTER = 0x6003;
+    /** DI 全局中断使能：子索引 0，uint8。 */
     public static final short OD_DI_INTERRUPT = 0x6005;
+    /** DI 中断边沿掩码：每个子索引一个字节，按原样传入子索引。 */
     public static final short OD_DI_INTERRUPT_EDGE = 0x6006;
     /**
      * Digital outputs use the same eight-per-byte layout as OD_DI, which both readDOOrNull and
      * writeDO depend on.
      */
     public static final short OD_DO = 0x6200;
+    /** DO 极性：每个子索引一个字节，与 OD_DI_POLARITY 相同布局。 */
     public static final short OD_DO_POLARITY = 0x6202;
     public static final short OD_DO_ERROR_MODE = 0x6206;
     public static final short OD_DO_ERROR_VALUE = 0x6207;
@@ -240,6 +244,67 @@
         return data[0];
     }
 
+    /**
+     * 读取 DI 全局中断使能（便捷包装，失败返回 0）。对应 0x6005。
+     */
+    public int readDIInterruptEnable() {
+        Integer value = readDIInterruptEnableOrNull();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 读取 DI 全局中断使能（失败返回 null）。对应 0x6005。
+     */
+    public Integer readDIInterruptEnableOrNull() {
+        // Same single unsigned byte at subindex 0 as the AI global interrupt register, so 0xFF
+        // reads as 255.
+        byte[] data = coe().sdoRead(OD_DI_INTERRUPT, (byte) 0).data;
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * 写入 DI 全局中断使能（uint8, 0x6005）。
+     */
+    public boolean writeDIInterruptEnable(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                "DI 中断使能 value 必须在 0-255 (uint8) 范围内，收到 " + value
+            );
+        }
+        return coe().sdoWrite(OD_DI_INTERRUPT, (byte) 0, new byte[]{(byte) value}).ok;
+    }
+
+    /**
+     * 读取 DI 中断边沿掩码（便捷包装，失败返回 0）。对应 0x6006。
+     */
+    public byte getDIInterruptEdge(int subIndex) {
+        Byte value = getDIInterruptEdgeOrNull(subIndex);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 读取 DI 中断边沿掩码（失败返回 null）。对应 0x6006。
+     */
+    public Byte getDIInterruptEdgeOrNull(int subIndex) {
+        byte[] data = coe().sdoRead(OD_DI_INTERRUPT_EDGE, (byte) subIndex).data;
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return data[0];
+    }
+
+    /**
+     * 写入 DI 中断边沿掩码 (0x6006)。
+     */
+    public boolean setDIInterruptEdge(int subIndex, byte mask) {
+        // Reports the ok flag like the other interrupt writes, unlike the polarity and filter
+        // setters, which ignore the result.
+        return coe().sdoWrite(OD_DI_INTERRUPT_EDGE, (byte) subIndex, new byte[]{ mask }).ok;
+    }
+
     // ==================== DO (数字输出) ====================
 
     /**
@@ -292,6 +357,33 @@
             throw new IllegalStateException("数字输出 0x6200:" + (subIndex & 0xFF)
                     + " 写入失败 (从站 " + slave.SlaveNum + ")");
         }
+    }
+
+    /**
+     * 写入 DO 极性 (0x6202)。
+     */
+    public void setDOPolarity(int subIndex, byte polarity) {
+        // Mirrors setDIPolarity: the SDO result is not checked.
+        coe().sdoWrite(OD_DO_POLARITY, (byte) subIndex, new byte[]{ polarity });
+    }
+
+    /**
+     * 读取 DO 极性（便捷包装，失败返回 0）。
+     */
+    public byte getDOPolarity(int subIndex) {
+        Byte value = getDOPolarityOrNull(subIndex);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 读取 DO 极性（失败返回 null）。
+     */
+    public Byte getDOPolarityOrNull(int subIndex) {
+        byte[] data = coe().sdoRead(OD_DO_POLARITY, (byte) subIndex).data;
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return data[0];
     }
 
     /**
@@ -514,6 +606,28 @@
     }
 
     /**
+     * 读取模拟输入通道 SI 单位（便捷包装，失败返回 0）。对应 0x6420。
+     */
+    public long readAISIUnit(int channel) {
+        Long value = readAISIUnitOrNull(channel);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 读取模拟输入通道 SI 单位（失败返回 null）。对应 0x6420。
+     */
+    public Long readAISIUnitOrNull(int channel) {
+        return readUInt32OrNull(OD_AI_SI_UNIT, (byte) (channel + 1));
+    }
+
+    /**
+     * 写入模拟输入通道 SI 单位（uint32, 0x6420）。
+     */
+    public boolean writeAISIUnit(int channel, long unit) {
+        return writeUInt32(OD_AI_SI_UNIT, (byte) (channel + 1), unit, "AI SI 单位");
+    }
+
+    /**
      * 读取模拟输出通道值（便捷包装，失败返回 0）。
      */
     public short readAO(int channel) {
@@ -567,6 +681,28 @@
         }
     }
 
+    /**
+     * 读取模拟输出通道 SI 单位（便捷包装，失败返回 0）。对应 0x6430。
+     */
+    public long readAOSIUnit(int channel) {
+        Long value = readAOSIUnitOrNull(channel);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 读取模拟输出通道 SI 单位（失败返回 null）。对应 0x6430。
+     */
+    public Long readAOSIUnitOrNull(int channel) {
+        return readUInt32OrNull(OD_AO_SI_UNIT, (byte) (channel + 1));
+    }
+
+    /**
+     * 写入模拟输出通道 SI 单位（uint32, 0x6430）。
+     */
+    public boolean writeAOSIUnit(int channel, long unit) {
+        return writeUInt32(OD_AO_SI_UNIT, (byte) (channel + 1), unit, "AO SI 单位");
+    }
+
 
     /**
      * 写入数字输出通道错误模式 (0x6206)。
@@ -636,6 +772,27 @@
     public void aOErrorValue(int channel, short value) {
         // Sent as a 16-bit value; the result of sdoWriteInt16 is discarded.
         coe().sdoWriteInt16(OD_AO_ERROR_VALUE, (byte) (channel + 1), value);
+    }
+
+    /** 读取 uint32 对象，回复不足 4 字节返回 null。 */
+    private Long readUInt32OrNull(short index, byte subIndex) {
+        // Same decoding as readAI32UnsignedOrNull: four bytes required, first 32 bits unsigned.
+        byte[] data = coe().sdoRead(index, subIndex).data;
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        return ValueCodec.extractU64OrNull(data, 0, 32);
+    }
+
+    /** 写入 uint32 对象，超出 0-4294967295 抛出 IllegalArgumentException，返回 SDO ok 标志。 */
+    private boolean writeUInt32(short index, byte subIndex, long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                name + " 必须在 0-4294967295 (uint32) 范围内，收到 " + value
+            );
+        }
+        // The cast keeps the low 32 bits, so 0xFFFFFFFF goes out as int -1 with the same bits.
+        return coe().sdoWriteInt32(index, subIndex, (int) value).ok;
     }
 
     /** 按数据长度解码有符号 32 位或 16 位整数，长度不足返回 null。 */
